The server.url system property lets an installation choose which server the client talks to, but the folder holding the backend scripts on that server is fixed to the production one. Trying the client against a second set of scripts on the same host therefore means changing the source and rebuilding. Please let a server.scripts system property choose that folder, relative to the base domain, with or without slashes at either end. If it is absent or blank, every address must stay as it is today. The local address and the file and image folders should not be affected.

URL_SERVER is the base domain followed by the literal guna/v1/functions_java_prod/, and URL is simply URL_SERVER. Only the first half of that can be influenced from outside, through server.url. The second half is spelled out in the source, and spelled out again in URL_LOCAL. Someone who keeps a trial copy of the scripts next to the production ones can point the client at the right host but not at the right folder, because nothing reads a setting for it.

The natural place to solve this is the single expression behind URL_SERVER. The login, sync, sign-up and visit code all takes its addresses from constants of this class, so once URL follows the setting, those callers need no change. I prefer this to stretching server.url to cover the folder as well, because URL_DOMAIN is that same base and URL_FILE_PATH hangs off it. Folding the script folder into the base would drag the report files along with it, and they live directly under the domain. A separate server.scripts property keeps the two choices independent, and reading it as a system property matches how the base is already configured.

The default folder becomes one private constant used in both the lookup and URL_LOCAL. That removes the duplicate literal, but it has to remain a plain string constant: the comment above URL_DOMAIN_LOCAL says that URL_LOCAL is a compile-time constant whose value is copied into classes that use it. Joining two constant strings preserves that. For the same reason URL_LOCAL does not follow the new property; making it do so would turn it into a runtime value, and the request is about the server. The lookup itself goes into a small private static method, which is safe to call during static initialisation because it touches only its own local variable and the constant.

Slashes are where a setting like this usually goes wrong, so the method is lenient about them. Leading slashes are dropped, since the fallback base already ends in one, and a trailing slash is added when missing, since script names are appended straight after the folder. An absent, empty or whitespace-only value gives the default. A lone slash is different: it is a deliberate value, it reduces to nothing, and the scripts are then looked for directly under the base domain. I say so in the comment because it would otherwise surprise someone. The value is a folder and not a full address, and I leave the handling of server.url alone, so a base given there still has to end in a slash.

Take server.scripts set to /guna/v1/functions_java_test. Today the value is ignored and URL is the base followed by guna/v1/functions_java_prod/. With the change the leading slash goes, a trailing one is appended, and URL is the base followed by guna/v1/functions_java_test/. With the property unset, or set to two spaces, the result is the base followed by guna/v1/functions_java_prod/, exactly the string produced now. URL_FILE_PATH is the same in all of these cases because it is built from URL_DOMAIN.

Two comments need care. The header says a single property must be set before the class is first used, and that now holds for both. It also describes an endpoint as the base plus a script name, which should mention the folder. The remark that the server-based finals depend on a runtime property has to become plural. None of this alters the timing: the values are still computed once, so setting server.scripts later in the run has no effect.

A test should pin down the unset case first, then a folder without slashes, one with slashes at both ends, a blank value and a lone slash, checking URL each time and confirming that URL_LOCAL and URL_FILE_PATH do not move. Since the constants are fixed at class initialisation, each case needs a fresh JVM or its own class loader; setting the property between assertions in one test would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the backend endpoint addresses from one base domain, taken from the server.url system
- * property with a built-in fallback. The derived constants are computed once during static
- * initialisation, so the property must be set before this class is first used; assigning
+ * property with a built-in fallback. The folder of the backend scripts below that domain can be
+ * chosen with the server.scripts system property. The derived constants are computed once during
+ * static initialisation, so both properties must be set before this class is first used; assigning
  * URL_DOMAIN_SERVER later changes none of them. URL and URL_DOMAIN both select the server base,
- * and each endpoint is that base plus a script name.
+ * and each endpoint is that base plus the script folder and a script name.
  */
 package util.constants;
 
@@ -12,15 +13,20 @@
  */
 public class URLConstants {
 
+	/**
+	 * Folder of the backend scripts, relative to the base domain, when server.scripts is not set.
+	 */
+	private static final String DEFAULT_SCRIPT_PATH = "guna/v1/functions_java_prod/";
+
 	public static String URL_DOMAIN_SERVER = System.getProperty("server.url", "https://www.pulse-clinic.example//");
 	/**
 	 * A compile-time constant, as are URL_LOCAL and URL_FILE_CHOOSE_START, so their values are
-	 * copied into classes that use them. The server-based finals depend on a runtime property and
+	 * copied into classes that use them. The server-based finals depend on runtime properties and
 	 * are read from this class.
 	 */
 	public static final String URL_DOMAIN_LOCAL = "http://localhost/naditarangini_prod//";
-	public static final String URL_SERVER = URL_DOMAIN_SERVER + "guna/v1/functions_java_prod/";
-	public static final String URL_LOCAL = URL_DOMAIN_LOCAL + "guna/v1/functions_java_prod/";
+	public static final String URL_SERVER = URL_DOMAIN_SERVER + serverScriptPath();
+	public static final String URL_LOCAL = URL_DOMAIN_LOCAL + DEFAULT_SCRIPT_PATH;
 	public static final String URL = URL_SERVER;
 	public static final String URL_DOMAIN = URL_DOMAIN_SERVER;
 	public static final String URL_FILE_PATH = URL_DOMAIN+"software_visit_related_reports//";
@@ -59,5 +65,24 @@
 	public static String localNtReportV2 = "/V2NtReport/naditarangini_report_print_new_local.html";
 	public static String serverNtReportV2 = "/V2NtReport/naditarangini_report_print_new.html";
 
+	/**
+	 * Reads the script folder from the server.scripts system property. Slashes at either end are
+	 * optional. A blank value counts as not set; a lone slash means the scripts lie directly under
+	 * the base domain.
+	 */
+	private static String serverScriptPath() {
+		String path = System.getProperty("server.scripts", "").trim();
+		if (path.isEmpty()) {
+			return DEFAULT_SCRIPT_PATH;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (!path.isEmpty() && !path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
 
 }
